The driver can swipe the chat, but nothing in it can find a message or control that sits off screen. A test that needs an older message, or a button further down a long page, has to call swipe() in its own loop, re-read the screen each time, and guess when to stop. When the text is never there, that loop either runs forever or fails with no picture of the screen. The driver should be able to bring a given text into view by swiping one way, then press it. It should fail clearly, showing the screen, when the list ends or the search runs too long.

Today swipe(activity, down) makes one fixed gesture and then settles. The finger goes down the middle of the container from 30 % to 70 % of its height, or the reverse when going up, in ten moves and an up. That is one step of scrolling. Apart from findDismiss, which walks getChildren(), every reader of the screen in the driver looks only at what is shown: describe() through shown(), the depth-first finders findExact, holdArea, collectFields and webView, and press() on the container. So a text that has scrolled out of view does not exist for any of them. The chat is the obvious case, since swiping down brings older messages into view.

The missing piece is the loop around swipe(). Every test that needs off-screen content has to write that loop itself, and the stopping rule is the hard part. A loop with no limit hangs the test when the text never appears. A loop with a fixed count and a plain boolean fails without saying what was on screen, while every assertTrue failure in this driver does show it. press(), pressExact(), dismissDialog() and type() all attach shown(activity) to their assertion message, so a new search should fail the same way.

I want one helper that takes the activity, the text and the direction, and swipes until the text shows. It returns how many swipes that took. It fails with the screen in the message in two cases: when it is clear the list has nothing more in that direction, or when it has swiped too many times. On top of it I want two thin helpers that reveal and then press. One uses press(), the first control whose text contains the string. The other uses pressExact(), the control whose own text is exactly the string. These cover the common case of scrolling to a control and pressing it.

For "is it there" I use the same test as awaitShown(): a substring check on shown(activity). That keeps reveal() and awaitShown() agreeing on what "shown" means. It also means reveal() can succeed on a longer string that merely contains the text. If pressExact() then finds no exact match, it fails with its own message. I will say so in the doc comment rather than build a second search.

Spotting the end of the list is the subtle part. The only thing the driver can observe cheaply is the description. When a swipe leaves the description exactly as it was, nothing new came into view, and most likely the list is at its end in that direction. One unchanged swipe is weak evidence, though. If describe() lists texts rather than positions, which is probably so, a swipe that moves the list without bringing in a whole new line would also read as unchanged. So I count consecutive unchanged swipes, reset the count whenever the description changes, and treat two in a row as the end. That costs one extra gesture at a real end, and it avoids a false "end" in the middle of tall items.

There is also a hard cap, kept as a private constant next to swipe() so the limit is written in one place and named in the failure message. I choose 40 swipes. One swipe moves the finger across 40 % of the height, so 40 swipes give a long history room to be searched. The cap still bounds a runaway when something keeps changing the description forever, such as a timer or a typing indicator. Without the cap, the unchanged-count rule alone would never stop in that case.

On the failure message: at an end I report the direction and the screen as it was after the last swipe. At the cap I report the cap, the direction and the last description read. For a text that is not reached I throw AssertionError directly, as model() does, rather than use assertTrue. assertTrue would build the long message string on every loop round even when nothing fails.

The fast path matters. If the text already shows before any swipe, reveal() returns 0 and makes no gesture, so a caller can use it without first checking whether scrolling is needed. That mirrors await(), which returns before any sleep when its condition already holds.

As an example, take a container 1000 tall where the wanted message is three swipes' worth above the top. Today the test has to call swipe(activity, true) and then shown(activity) in its own loop. Each swipe takes the finger from y = 300 to y = 700 at x = half the width, and the test decides for itself when to stop. With the helper, reveal(activity, text, true) reads the screen, finds no text, and swipes. The description changes each time, so the unchanged count stays 0. On the swipe where the text appears it returns that count, here 3. Now take a text that does not exist in a chat of two screens. The first swipe or so changes the description, then two swipes leave it unchanged. At the second unchanged one the helper throws, naming the down direction and printing the screen. It does not run on to 40.

I do not change swipe() itself. Its geometry, timing and final settle stay exactly as they are, and reveal() simply calls it. The existing callers, such as the "swipe down"/"swipe up" script line that passes line.equals("swipe down"), get the same single gesture as before. press(), pressExact(), shown() and awaitShown() also keep their signatures and behaviour. The new helpers only call them.

One alternative the code suggests is to walk the layout tree for nodes outside the viewport and scroll them into view through a semantics action, the way dismissDialog() calls the DISMISS action. But the finders here, apart from findDismiss, only see shown nodes, and the driver has no key for a scroll-to action. Using a real touch gesture also exercises the list's own scrolling, which is what a user does. So I build on swipe() instead.

Comments need care. The file header lists what the helpers do and should mention searching by swiping. The class summary says the driver reads, presses, swipes and waits, and should add that it scrolls to what is off screen. swipe()'s own comment stays true, and I add that reveal() repeats it.

A test should pin down the three outcomes. First, an already shown text returns 0 without moving the list. Second, an older chat message a few screens up is found and its swipe count returned. Third, a missing text fails at the end of the list and does not hit the cap, with the message carrying the screen. A further check: pressRevealed() on a control below the fold ends up pressing it.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive MainActivity's Compose screen under Robolectric. Every read or action
  * goes through screen(), which first runs the main looper's pending work and then settles the
- * compose container, so each call both advances the app and sees its latest state. The finders
+ * compose container, so each call both advances the app and sees its latest state. What is off
+ * screen is reached by reveal(), which swipes until a text shows. The finders
  * walk the shown tree depth-first and return the first match. The touch helpers build MotionEvents
  * and dispatch them to the container view. await() polls across the backend's threads. signedIn()
  * must run before start() so the new activity finds the stored consent and session, and finish()
@@ -43,7 +44,10 @@
 import unnamed.TextFieldElement;
 import unnamed.ShownNode;
 
-/** Drives MainActivity's screen in the tests: reads it, presses its controls, swipes it, waits for the backend. */
+/**
+ * Drives MainActivity's screen in the tests: reads it, presses its controls, swipes it, scrolls to
+ * what is off screen, waits for the backend.
+ */
 public final class AppDriver {
     /**
      * No instances: every helper is static, and the only state kept here is STARTED.
@@ -86,6 +90,15 @@
         assertTrue("no control shows " + text + " in\n" + shown(activity), screen(activity).press(text));
         // The idle lets the click's posted effects run before the caller reads again.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Swipes (down or up, as swipe() does) until text shows, then presses the first control whose
+     * text contains it, as press() does. Fails as reveal() does when text never shows.
+     */
+    static void pressRevealed(Activity activity, String text, boolean down) {
+        reveal(activity, text, down);
+        press(activity, text);
     }
 
     /** Presses the control whose own text is exactly text (press() takes the first text containing it). */
@@ -103,6 +116,16 @@
     }
 
     /**
+     * Swipes until text shows, then presses the control whose own text is exactly text, as
+     * pressExact() does. reveal() stops at the first description containing text, so a longer
+     * string that only contains it ends the swiping, and pressExact() then fails with the screen.
+     */
+    static void pressExactRevealed(Activity activity, String text, boolean down) {
+        reveal(activity, text, down);
+        pressExact(activity, text);
+    }
+
+    /**
      * Depth-first search in which click carries the nearest handler on the path from the root, and
      * a node's own handler replaces it. A text node without a handler is therefore pressed through
      * its closest clickable ancestor. A node whose texts contain text exactly but that has no
@@ -146,9 +169,13 @@
         return null;
     }
 
+    /** The most swipes reveal() makes looking for a text before it gives up. */
+    private static final int MAX_REVEAL_SWIPES = 40;
+
     /**
      * A finger drawn down (or up) the middle of the screen, from 30 % to 70 % of its height (the
      * reverse going up), in ten moves; in the chat, down brings older messages into view.
+     * reveal() repeats this gesture until a text shows.
      */
     public static void swipe(Activity activity, boolean down) {
         ComposeContainerView view = screen(activity);
@@ -174,6 +201,35 @@
         screen(activity);
     }
 
+    /**
+     * Swipes (down or up, as swipe() does) until text shows, and returns how many swipes that took;
+     * 0 when it already shows, in which case nothing moves. "Shows" is the substring test that
+     * awaitShown() uses. Fails, with the screen in the message, when the list has reached its end
+     * in that direction without text, or after MAX_REVEAL_SWIPES swipes.
+     */
+    static int reveal(Activity activity, String text, boolean down) {
+        String before = shown(activity);
+        if (before.contains(text)) return 0;
+        String direction = down ? "down" : "up";
+        // Two swipes in a row that leave the description unchanged mark the end of the list; one
+        // alone may be a swipe that moved the list without bringing a new line into view. A
+        // changed description resets the count.
+        int unchanged = 0;
+        for (int i = 1; i <= MAX_REVEAL_SWIPES; i++) {
+            swipe(activity, down);
+            String after = shown(activity);
+            if (after.contains(text)) return i;
+            unchanged = after.equals(before) ? unchanged + 1 : 0;
+            if (unchanged >= 2) {
+                throw new AssertionError("reached the end swiping " + direction + " without " + text + " in\n" + after);
+            }
+            before = after;
+        }
+        // The cap stops a screen that keeps changing (a timer, a typing indicator) from swiping
+        // forever.
+        throw new AssertionError("no " + text + " after " + MAX_REVEAL_SWIPES + " swipes " + direction + " in\n" + before);
+    }
+
     /** The node the voice bar's hold-to-talk gesture listens on, or null. */
     static LayoutTreeNode holdArea(Object node) {
         // A node is the hold area when one of its modifier elements is a pointer-input element
